Any app entry whose label is not a number, such as an empty or textual label, crashes the privacy app list when its row is drawn. Such entries should show zero stars, with the rest of the row (summary, badge, colours) bound as usual.

In the branch without a tag, getView turns the entry's label into a star rating with Float.valueOf(app.getLabel()) whenever the label is non-null. The surrounding try only catches PackageManager.NameNotFoundException. So a label like "unknown" or "" throws a NumberFormatException straight out of getView, and the ListView goes down with it. The existing comment even states that the exception is not caught. Labels come with the scan results rather than from the user, so a single odd entry should not take down the whole screen.

I want a rule that is explicit and lenient. The label yields a rating when it parses as a float, and yields 0 otherwise. That is the same value the code already uses for a null label. I'll move the parsing into a small private helper next to the other adapter methods. The helper handles both the null case and the unparseable case and returns 0 for either. The if/else at the call site then becomes a single setRating call. I keep the catch narrow, only NumberFormatException around the parse. Widening the existing try would be worse: a bad label would then abort the summary, title and badge binding that follow, and a recycled row would keep another app's text.

Nothing else depends on the parsed value. The hidden-badge condition only checks the hidden flag and that the label is non-null, and I leave it as it is. Upper and lower bounds also stay the RatingBar's own business, as they are today. The comment above the rating line has to say that a non-numeric label shows no stars instead of throwing.

With label "4.5", the rating is 4.5 both before and after. With label "unknown", the current code throws a NumberFormatException out of getView. The new code sets the rating to 0 and goes on to bind the summary and the title-driven badge. With label null, the rating is 0 both before and after. A test should pin down "3", "abc", "" and null, giving 3, 0, 0 and 0 respectively.

@@ -66,6 +66,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Reads an entry's label as a star rating; a null or non-numeric label gives no stars.
+	 */
+	private float parseRating(String label)
+	{
+		if (label == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Float.parseFloat(label);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -153,16 +171,9 @@
 				holder.rootView.setVisibility(View.GONE);
 			} else
 			{
-				if (app.getLabel() != null)
-				{
-					// The label is parsed as a number for the star rating; a non-numeric label
-					// throws NumberFormatException, which is not caught here.
-					Float mark = Float.valueOf(app.getLabel());
-					holder.ratingBar.setRating(mark);
-				} else
-				{
-					holder.ratingBar.setRating(0);
-				}
+				// The label is parsed as a number for the star rating; a null or non-numeric
+				// label shows no stars.
+				holder.ratingBar.setRating(parseRating(app.getLabel()));
 				if (app.getSummary() != null)
 				{
 					holder.summaryView.setText(app.getSummary());
